loadWithRatioLayout always gives the view the loaded bitmap's exact shape, so a very tall picture stretches the view far down the screen and a very wide one shrinks it to a thin strip. Callers should be able to state the narrowest and widest shape they accept, with unusable limits rejected up front. Existing calls must lay out as before, and the callback should still report the bitmap's own ratio.

Inside a ConstraintLayout, loadWithRatioLayout copies the bitmap's width and height straight into lp.dimensionRatio with the "h," prefix, so the height follows the width with no bound. A 600x3000 bitmap gives "h,600:3000", and a view 300 px wide becomes 1500 px tall. A 3000x300 bitmap gives "h,3000:300", and the same view is only 30 px tall. The caller cannot easily correct this from onLoadSuccess, because that callback only receives the ratio after the layout params have been assigned.

The limit therefore belongs where the ratio string is built. I want one parameter, ratioRange, because the lower and upper limits only make sense together and the standard library already has contains and coerceIn for a float range. With 0.5f..2f, the 600x3000 bitmap has ratio 0.2 and gets "h,0.5:1", so the 300 px view is 600 px tall. The 3000x300 bitmap has ratio 10 and gets "h,2.0:1", which makes the view 150 px tall. A 1200x800 bitmap has ratio 1.5, lies inside the range and keeps "h,1200:800".

Adding the parameter to the existing signature is awkward. Placed before onLoadSuccess, it breaks a call that passes the callback as a second positional argument; placed after it, it breaks the trailing lambda form. An overload avoids both problems. The two-argument form stays and delegates with Float.MIN_VALUE..Float.MAX_VALUE. Any bitmap that reaches this code has a positive width and height, so its ratio falls inside that range and the string is the same W:H pair as today. I keep the integer pair for every ratio inside the range, rather than always writing the clamped float, so that ordinary images see no rounding.

The callback needs a decision: it can report the bitmap's ratio or the one applied to the view. I keep the bitmap's ratio, since that is what onLoadSuccess receives now, and a caller that knows its own limits can clamp the value itself. When the parent is not a ConstraintLayout, the range has no effect on layout and the callback still runs. Once a limit applies, the view and the bitmap no longer have the same shape, so the ImageView's scaleType decides whether the picture is cropped or letterboxed. That choice stays with the caller.

A reversed range would make coerceIn throw inside onResourceReady, far from the mistake, and a zero limit could produce a meaningless dimension ratio. A require at the start of the new overload rejects an empty range or a start that is not above zero before the request begins; NaN at either end fails the same check. Tests should pin down the strings for a ratio below, inside and above the range, a ratio exactly on a limit, the unchanged string from the two-argument form, the unclamped callback value of 0.2 for 600x3000, and the exception for 2f..0.5f.

@@ -48,7 +48,23 @@
 fun RequestBuilder<Drawable>.loadWithRatioLayout(
     imageView: ImageView,
     onLoadSuccess: (ratio: Float) -> Unit = {}
+): ViewTarget<ImageView, Drawable> =
+    // Every valid bitmap ratio lies in this range, so nothing is limited.
+    loadWithRatioLayout(imageView, Float.MIN_VALUE..Float.MAX_VALUE, onLoadSuccess)
+
+/**
+ * Same as above, but the width-to-height ratio given to the view is kept inside ratioRange, so
+ * very tall or very wide images do not distort the layout. onLoadSuccess still reports the
+ * bitmap's own ratio. How the image fills a limited view depends on its scaleType.
+ */
+fun RequestBuilder<Drawable>.loadWithRatioLayout(
+    imageView: ImageView,
+    ratioRange: ClosedFloatingPointRange<Float>,
+    onLoadSuccess: (ratio: Float) -> Unit = {}
 ): ViewTarget<ImageView, Drawable> {
+    require(ratioRange.start > 0f && !ratioRange.isEmpty()) {
+        "ratioRange must be positive and not empty: $ratioRange"
+    }
     return this.listener(object : RequestListener<Drawable> {
         // Returning false lets Glide go on with its default handling, so the target still shows
         // the error placeholder.
@@ -67,18 +83,25 @@
             // skipped.
             val bitmap = resource.bitmap?.takeIf { it.width > 0 && it.height > 0 } ?: return false
 
+            val ratio = bitmap.width.toFloat() / bitmap.height
             if (imageView.parent is ConstraintLayout) {
                 // This cast assumes the layout params belong to the ConstraintLayout parent.
                 val lp = imageView.layoutParams as ConstraintLayout.LayoutParams
                 // "h,W:H" makes the height follow the width. For example, a 1200x800 bitmap gives
-                // "h,1200:800", so a view 300 px wide becomes 200 px tall.
-                lp.dimensionRatio = "h,${bitmap.width}:${bitmap.height}"
+                // "h,1200:800", so a view 300 px wide becomes 200 px tall. Outside ratioRange the
+                // nearest limit is used: with 0.5f..2f, a 600x3000 bitmap gives "h,0.5:1".
+                lp.dimensionRatio = if (ratio in ratioRange) {
+                    "h,${bitmap.width}:${bitmap.height}"
+                } else {
+                    "h,${ratio.coerceIn(ratioRange)}:1"
+                }
                 // Reassigning layoutParams requests a new layout pass with the ratio.
                 imageView.layoutParams = lp
             }
 
-            // Runs whatever the parent is; for example, 1200x800 reports 1.5.
-            onLoadSuccess(bitmap.width.toFloat() / bitmap.height)
+            // Runs whatever the parent is, with the unlimited ratio; for example, 1200x800
+            // reports 1.5.
+            onLoadSuccess(ratio)
             return false
         }
     }).into(imageView)
